The leave-message detail turns several raw server codes into display labels, but whenever a code has no label of its own it quietly shows a default. An unknown reason looks exactly like "outside service hours", an unknown handling status looks like "unprocessed", an odd valid flag looks like "invalid", and an unknown platform gets a raw fallback label. A missing platform crashes the terminal label with no hint of which record caused it. We want these fallbacks and failures to leave a trace in the device log, naming the field, the raw value and the record id. What users see must not change.

The label getters in this class all have the same shape. They compare a stored number or key against a short list of known values and return fixed text. In getReason, codes 0 to 3 have labels, and the final else returns "非服务时间留言", the same text as code 0. In getTreatedStatusStr, 1, 0 and -2 are known, and the else returns "未处理", the same as 0. In getValid, anything other than 1 returns "无效留言". In getTerminalStr, a platform key that matches none of the listed channels falls through to a label built as platform, a space and the raw user agent.

The weakness is that each fallback gives the same result as a legitimate value. If the server starts sending a new reason code, the screen shows "outside service hours" and nothing tells anyone the mapping is stale. The same holds for a new handling status or a new channel key. From the UI alone you cannot tell a real 0 from a code the client does not know.

getTerminalStr has a second gap. It calls getPlatform().toLowerCase() before any check, so a null platform throws a NullPointerException. Its javadoc already states that the platform must be non-null. When the exception fires, nothing says which record it came from.

The class already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural tool and adds no new dependency. I add one private static TAG. Gson skips static fields, so the JSON mapping is unaffected. Java serialization skips them too, so serialVersionUID and the stored form stay as they are. The tag "LeaveMsgRecordDetail" is 20 characters, within Android's 23-character limit for tags.

I use one small private instance method, logUnmappedCode(field, code, fallback), for the three numeric mappings. It writes a warning that contains the field name, the raw code, the record id and the label about to be shown. Including the id matters most, because it lets someone find the row in the server data. The method is an instance method rather than static because it reads id. Putting the message in one place keeps getReason, getTreatedStatusStr and getValid short and their messages consistent.

The log calls sit only in the fallback branches, so known values log nothing. In getReason, only the final else logs, after 0, 1, 2 and 3 have been checked. In getTreatedStatusStr, only the else after 1, 0 and -2 logs. getValid needs care. Its else covers 0, which is an ordinary "invalid" flag and must not warn. Inside the else I therefore log only when valid is not 0, and 1 never reaches that branch. One edge case stays silent on purpose. The field comment notes that a missing reason key leaves the field at 0, which looks like a genuine 0, and a client-side log cannot tell the two apart.

For the null platform I do not add a guard that changes behaviour. Callers get the same NullPointerException as today. The only difference is a warning with the record id, logged just before the toLowerCase call that throws. Returning a placeholder instead would hide the problem and change what the method returns. I update the javadoc to say that the missing platform is logged before the exception.

Inside the web branch, I warn when the user agent is empty before it is passed to UserAgent.parseUserAgentString. Part of the reason is that the existing empty check on osNameBrowser can never be true. That string always contains the "-" placed between the OS name and the browser name, so the "未知平台" label cannot be reached. A web record without a user agent therefore produces a label of parser defaults, and without the log it looks like a real result. I leave that existing check alone because its output is part of what users see.

For the fall-through at the end of getTerminalStr I use Log.d, not a warning. That path probably serves ordinary app-SDK platform keys as well as truly unknown ones, so a warning there could fire for every normal app record. A debug line with the lowercased key and the record id still lets a developer spot a new channel. I extend the comment above it to say the key is logged.

Two examples. With reason 7 and id 42, getReason returns "非服务时间留言" today with no trace. Afterwards it returns the same text and logs a warning that reason=7 is unmapped for record id=42 and the fallback label is shown. With platform "APP", user agent "UA/1" and no referrer, getTerminalStr returns "app UA/1" both before and after. Afterwards a debug line also records that "app" had no channel label for that record.

The return values, exceptions and texts of every getter stay exactly as they were. Only log output is new. I update the javadocs of getReason and getTreatedStatusStr to mention the logging. The getValid javadoc stays accurate as written. The import sits next to the existing TextUtils import.

Tests should pin down the following. Each fallback branch still returns its current text. Known codes (reason 0 to 3, treated status 1, 0 and -2, valid 0 and 1) produce no warning. valid 2, reason 7 and treated status -1 each produce exactly one warning that contains the id. A null platform still throws a NullPointerException after logging. These tests need Robolectric or a Log shadow. Like TextUtils, Log is not available on a plain JVM unit-test classpath.

@@ -10,6 +10,7 @@
 package com.qiyukf.rpcinterface.response.qiyukfapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.qiyukf.rpcinterface.response.sessioncommon.CategoryBean;
@@ -38,6 +39,12 @@
      * previously serialized instances of this class fail to deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag for the diagnostics raised when a raw code or platform key has no label of its own
+     * and a derived getter falls back to default text. Static, so Gson and serialization skip it.
+     */
+    private static final String TAG = "LeaveMsgRecordDetail";
 
     @SerializedName("address")
     private String address;
@@ -288,7 +295,8 @@
     /**
      * Maps the numeric reason to a fixed label. Code 0 means a message left outside service hours,
      * 1 means left while queued, 2 means left when no agent was online, and 3 means unusual
-     * visitor behaviour.
+     * visitor behaviour. Any other code also shows the out-of-service-hours label, and a warning
+     * with the code and record id is logged so it can be told apart from a genuine 0.
      */
     public String getReason() {
 
@@ -301,6 +309,7 @@
         } else if (reason == 3) {
             return "访客非常规行为留言";
         } else {
+            logUnmappedCode("reason", reason, "非服务时间留言");
             return "非服务时间留言";
         }
     }
@@ -370,10 +379,15 @@
      * "web" it parses the user agent into OS and browser names. Each known channel key returns the
      * referrer app name, or a fixed "from <channel>" label when that name is empty, and "open"
      * returns an empty string. The platform must be non-null, because it is lowercased before any
-     * check.
+     * check; a missing platform is logged with the record id before that call throws.
      */
     public String getTerminalStr() {
 
+        if (getPlatform() == null) {
+            // Logged ahead of the lowercase call below, which still throws for a missing platform,
+            // so the record id reaches the log even though the caller sees the exception.
+            Log.w(TAG, "getTerminalStr: platform is null for record id=" + id);
+        }
         // This local shadows the field, so the fallback at the end prints the lowercased form. For
         // example, platform "APP" appears as "app".
         String platform = getPlatform().toLowerCase();
@@ -383,6 +397,11 @@
         String referrerAppName = getReferrer() == null ? "" : getReferrer().getAppName();
 
         if ("web".equalsIgnoreCase(platform)) {
+            if (TextUtils.isEmpty(userAgent)) {
+                // The joined label below always holds a hyphen, so it never reads as empty; without
+                // this line a web record lacking a user agent would look like a real parse result.
+                Log.w(TAG, "getTerminalStr: web record id=" + id + " has no user agent to parse");
+            }
             UserAgent agent = UserAgent.parseUserAgentString(userAgent);
             // Joins the parsed OS name and browser name with a hyphen, giving "<os>-<browser>".
             String osNameBrowser = agent.getOperatingSystem().getName() + "-" + agent.getBrowser().getName();
@@ -418,7 +437,10 @@
         }
         // Every unlisted platform falls through to here. For example, platform "APP", user agent
         // "UA/1" and app name "Shop" give "Shop-app UA/1", and with no app name the result is "app
-        // UA/1". A null user agent is concatenated as the text "null".
+        // UA/1". A null user agent is concatenated as the text "null". The key is logged at debug
+        // level first, since app platforms take this path too, so that new channels can be spotted.
+        Log.d(TAG, "getTerminalStr: no channel label for platform \"" + platform + "\", record id="
+                + id + ", using raw fallback label");
         String result = platform + " " + userAgent;
         return TextUtils.isEmpty(referrerAppName) ? result : referrerAppName + "-" + result;
     }
@@ -441,7 +463,8 @@
     /**
      * Label 1 reads as processed, 0 as unprocessed, and -2 as unassigned. Any other value, such as
      * -1 or 2, also reads as unprocessed, and so does a record with no status key, since the field
-     * then stays 0.
+     * then stays 0. Values other than 1, 0 and -2 are logged with the record id before that
+     * fallback is returned.
      */
     public String getTreatedStatusStr() {
 
@@ -452,6 +475,7 @@
         } else if (getTreatedStatus() == -2) {
             return "未分配";
         } else {
+            logUnmappedCode("treatedStatus", getTreatedStatus(), "未处理");
             return "未处理";
         }
     }
@@ -489,8 +513,21 @@
         if (this.valid == 1) {
             return "有效留言";
         } else {
+            // 0 is the ordinary invalid flag; anything else has no label of its own.
+            if (this.valid != 0) {
+                logUnmappedCode("valid", this.valid, "无效留言");
+            }
             return "无效留言";
         }
+    }
+
+    /**
+     * Records that a raw code had no label of its own, so a derived getter is about to return its
+     * default text. The record id is included so the row can be traced back to the server data.
+     */
+    private void logUnmappedCode(String field, int code, String fallback) {
+        Log.w(TAG, "Unmapped " + field + "=" + code + " for record id=" + id
+                + ", showing fallback label " + fallback);
     }
 
     public int getVersion() {
